On a slave CPU, the matrix and extender firmware update panels are both held back unless the system property default.updsub576 is true, and that one setting opens both or neither. A site that wants only extender updates there must also expose the matrix update, and the reverse.

Please let each panel be switched on its own through default.updsub576.matrix and default.updsub576.extender. A panel's own property, when set, should decide for that panel, including switching it off. When it is not set, default.updsub576 must keep working exactly as today, so existing installations see no difference.

Both update providers make the same decision in createPanel. They ask the system config data whether this is a slave CPU, read default.updsub576, turn it into a flag, and offer no panel when the CPU is a slave and the flag is false. The extender provider even carries a comment saying that one setting controls both update panels. So the coupling is deliberate as written, but it leaves no way to say "extender yes, matrix no".

That matters because the two panels do different jobs. Updating extenders from a slave CPU and updating the matrix firmware from there are separate decisions, and probably carry different risk. Today the only choices are both or neither, so anyone who needs one of them on a slave CPU has to offer the other as well.

I want two narrower properties, default.updsub576.matrix and default.updsub576.extender, with default.updsub576 as the fallback for whichever is not set. The obvious alternative is to OR the panel property with the common one, but then a site that already sets the common property to true could never hold back just one panel. Letting the specific property win whenever it is present covers both directions: opening one panel alone, and closing one while the other stays open. Deriving the two names from the existing one also makes the relation clear to whoever maintains the start options.

The lookup rule now has a precedence in it, and I do not want that written out twice. The two blocks are already copies of each other, and a third and fourth property read would make them easy to get out of step. A small package-private class, SlaveCpuUpdateOption, can hold the names and the rule, and each provider passes the property for its own panel. I prefer that to a type nested in FirmwareProvider, because members of an interface are implicitly public and this helper is nobody else's business. The flag keeps its name in both methods, so the slave check that follows reads as before.

The rule itself fits in one expression: System.getProperty with the panel property as key and the common property's value as default, passed to Boolean.parseBoolean. If neither is set, the default is null and parseBoolean gives false, which matches the present null check. "true" still counts in any letter case and everything else is false. One consequence deserves care: a panel property that is present but empty, or holds something like "yes", counts as set and switches that panel off even if the common property is true. I think that is right for an explicit override, and the comment on the method states that the panel's own property wins when it is set.

Take a slave CPU with default.updsub576=true and default.updsub576.matrix=false. Under the present lines the second property is never read, the flag is true in both providers, and both panels are offered. With the new rule the matrix flag is false and its panel is held back, while the extender provider finds no property of its own, falls back to the common value and still offers its panel. Now take only default.updsub576.extender=true. At present both flags are false and createPanel returns null for both; afterwards only the extender panel appears.

The header comment also describes default.updsub576 as the single condition, so it has to describe the two new names and the fallback. The remark about one setting controlling both panels becomes false and has to change too. Several actions refer to the two update provider classes when they work out whether they are enabled, so the class names stay as they are. It still has to be checked whether the update panels themselves read default.updsub576 anywhere; if they do, that code would need the same rule.

Tests should pin down the precedence for each panel: neither property set, only the common one, only the panel's own, and the two in conflict both ways. A case with mixed letter case and one with an empty panel value are worth adding, and so is one showing that the matrix property leaves the extender flag alone. Since these are global system properties, each test has to restore them afterwards. On a CPU that is not a slave, the flag should make no difference whatever its value.

@@ -3,8 +3,10 @@
  * two firmware status panels, for the matrix and for extenders. Each provider is a NetBeans
  * service, is tied to the SWITCH_CONNECTED token and builds its panel from the TeraSwitchDataModel
  * found in the caller's lookup. If that model is absent, createPanel returns null and no panel is
- * shown. Both update providers also return null on a slave CPU, unless the system property
- * default.updsub576 is set to true. The display name of the matrix entries switches to the SNMP
+ * shown. Both update providers also return null on a slave CPU, unless a system property enables
+ * them: default.updsub576.matrix for the matrix panel and default.updsub576.extender for the
+ * extender panel. Where the panel's own property is not set, default.updsub576 decides; the value
+ * has to be true. The display name of the matrix entries switches to the SNMP
  * wording when the config metadata reports an SNMP version.
  */
 package de.welberen.draco.tera.configurationtool.panels.firmware;
@@ -80,13 +82,7 @@
       }
 
       boolean isSlaveCpu = tsdm.getConfigData().getSystemConfigData().isSlaveCpu();
-      // Boolean.valueOf is true only for "true" in any letter case; an unset property or any other
-      // value leaves the flag false.
-      String enablelUpdateOn576SubProperty = System.getProperty("default.updsub576");
-      boolean enablelUpdateOn576Sub = false;
-      if (enablelUpdateOn576SubProperty != null) {
-        enablelUpdateOn576Sub = Boolean.valueOf(enablelUpdateOn576SubProperty);
-      }
+      boolean enablelUpdateOn576Sub = SlaveCpuUpdateOption.isEnabled(SlaveCpuUpdateOption.MATRIX_PROPERTY);
 
       // On a slave CPU no update panel is offered unless the property has enabled it.
       if (isSlaveCpu && !enablelUpdateOn576Sub) {
@@ -117,14 +113,9 @@
 
       boolean isSlaveCpu = tsdm.getConfigData().getSystemConfigData().isSlaveCpu();
 
-      // This is the same property gate as in the matrix update provider, so one setting controls
-      // both update panels.
-      String enablelUpdateOn576SubProperty = System.getProperty("default.updsub576");
-      boolean enablelUpdateOn576Sub = false;
-
-      if (enablelUpdateOn576SubProperty != null) {
-        enablelUpdateOn576Sub = Boolean.valueOf(enablelUpdateOn576SubProperty);
-      }
+      // This is the same gate as in the matrix update provider, but with a property of its own, so
+      // the two update panels can be enabled separately.
+      boolean enablelUpdateOn576Sub = SlaveCpuUpdateOption.isEnabled(SlaveCpuUpdateOption.EXTENDER_PROPERTY);
 
       if (isSlaveCpu && !enablelUpdateOn576Sub) {
         return null;
@@ -198,3 +189,24 @@
     }
   }
 }
+
+/**
+ * Reads the system properties that enable the update panels on a slave CPU.
+ */
+final class SlaveCpuUpdateOption {
+
+  private static final String COMMON_PROPERTY = "default.updsub576";
+  static final String MATRIX_PROPERTY = COMMON_PROPERTY + ".matrix";
+  static final String EXTENDER_PROPERTY = COMMON_PROPERTY + ".extender";
+
+  private SlaveCpuUpdateOption() {
+  }
+
+  /**
+   * The panel's own property wins when it is set; otherwise the common property decides. Only
+   * "true" in any letter case enables the panel.
+   */
+  static boolean isEnabled(String panelProperty) {
+    return Boolean.parseBoolean(System.getProperty(panelProperty, System.getProperty(COMMON_PROPERTY)));
+  }
+}
